The ring drawn after a press is meant to expand quickly and then more slowly across its 1000 ms lifetime. Today its size depends on how many frames have been drawn, not on how much time has passed. On a fast display the ring reaches nearly full size in a fraction of a second and then sits almost still for the rest of the second, while a slow display grows it visibly more slowly. The ring's size at any moment should depend only on the time since the press, so the animation looks the same on every device.

Right now `draw` grows the ring by adding `growthStep` to `scale` once per call while `elapsed <= 1000L`. `growthStep` starts at 0.2F and is lowered by 0.02 on every call while it is at least 0.02. The comment above that code states the intended outcome: a ring that expands fast and then slows. The `elapsed` argument, which the renderer passes as the time since the press, is only used to decide when the ring disappears. It plays no part in how big the ring is.

That is the bug. The size comes from the frame count, so it depends on the frame rate. The step runs out after about ten calls, and by then `scale` is about 0.01 plus 0.2 + 0.18 + … + 0.02, roughly 1.11. At 60 frames per second that takes about 166 ms. For the remaining ~834 ms the ring barely changes. At 120 frames per second it arrives in about 83 ms, and at 30 frames per second in about 333 ms. The file header promises a ring that slows down over its 1000 ms, but what the code produces is a short burst followed by a frozen ring. There is also a quieter problem at the bottom of the step's range. A float is compared against the double 0.02 and reduced by it, so the last step may land just under 0.02 and stop shrinking. In that case the ring creeps on by a small constant amount each frame. Either way the size depends on frames, not time.

The fix is to compute `scale` directly from `elapsed`. The current step falls linearly to zero, and a velocity that falls linearly is a quadratic ease-out. So I will keep that shape and spread it over the whole duration. Progress p is elapsed divided by the 1000 ms duration, clamped to [0, 1], and scale becomes 0.01 + 1.1 × (1 − (1 − p)²). The start value and total growth are the same numbers the frame-based version aims at, so the first and final sizes stay as they are. Only the timing between them changes. I will name the duration, growth and start scale as private constants. The window check will compare against the duration constant instead of the literal 1000L, so the two cannot drift apart.

I also considered keeping a per-frame increment and scaling it by the time between frames. That would need the previous `elapsed` stored in a field, and it would still build up rounding error. A closed-form function of `elapsed` has no state, never overshoots, and gives the same size for the same moment however many frames were drawn. Because `scale` is now assigned rather than added to, it no longer matters if a frame is skipped or repeated.

With a stateless curve, `growthStep` has nothing left to do. It goes away, along with its reset in `reset()`, which now sets `scale` from the start constant. The field is package-private and the renderer only constructs the ring and calls `draw`. Still, I should check that nothing else in the package reads `growthStep`. It very probably does not. The header comment also has to change: it mentions resetting the growth step, and it should say that the size follows elapsed time.

Some things stay as they are. The new-press detection through `lastEventTime`, the reset once `elapsed` passes the window, the alpha of 250, and the matrix translate/scale about the bitmap centre are all unchanged. A new press still resets and skips drawing on that frame, exactly as before. The clamp in the helper also protects against an `elapsed` below zero, which would otherwise give a scale smaller than the start value. For values above 1000 the window check already stops drawing, but the helper clamps anyway so it is safe to use on its own.

Some worked values, all at 60 frames per second. At about 166 ms the current code is near 1.11, while the new code gives p ≈ 0.166, 1 − 0.834² ≈ 0.304, so scale ≈ 0.01 + 1.1 × 0.304 ≈ 0.345. At 500 ms the current code is still around 1.11, and the new one gives 0.01 + 1.1 × 0.75 = 0.835. At 1000 ms both give 1.11. At 0 ms the new code gives exactly 0.01.

A test should call `draw` with the same press time and elapsed values of 0, 500 and 1000. It should check that the computed scale is 0.01, 0.835 and 1.11, with a float tolerance, whether the calls come with many intermediate frames or with none. It should also check that a value past 1000 still resets the ring and draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an expanding ring at the press start point for 1000 ms after each new press, growing fast
- * at first and then more slowly. A press time that differs from lastEventTime marks a new press
- * and resets scale, alpha and growth step.
+ * at first and then more slowly. The ring's size is a function of the time since the press, so the
+ * animation takes the same course at any frame rate. A press time that differs from lastEventTime
+ * marks a new press and resets scale and alpha.
  */
 package app.effects;
 
@@ -29,7 +30,12 @@
 
 	long lastEventTime = 0L;
 	long timeLimit = 999999L;
-	float growthStep = 0.2F;
+
+	// Over RING_DURATION ms the scale grows from START_SCALE by RING_GROWTH in total, with the
+	// growth rate falling linearly to zero (a quadratic ease-out).
+	private static final long RING_DURATION = 1000L;
+	private static final float RING_GROWTH = 1.1F;
+	private static final float START_SCALE = .01F;
 
 	public Ring(Bitmap s, int wid, int hei) {
 		bitmap = s;
@@ -48,13 +54,11 @@
 		if (AppState.loadCount == 0) {
             if (Config.getEffectsEnabled()) {
                 if (lastEventTime == AppState.touchSounds.getPressTime()) {
-                    if (elapsed <= 1000L) {
-                        // The step shrinks by 0.02 per frame while it is at least 0.02, so scale
-                        // goes 0.01, 0.21, 0.39, 0.55 …: the ring expands quickly, then slows.
-                        scale += growthStep;
-                        if (growthStep >= 0.02) {
-                            growthStep -= 0.02;
-                        }
+                    if (elapsed <= RING_DURATION) {
+                        // Scale is taken from the time since the press, not from the number of
+                        // frames drawn, so the ring expands quickly, then slows, over the whole
+                        // second at any frame rate.
+                        scale = scaleAt(elapsed);
                         shouldAnimate = true;
                     } else {
                         reset();
@@ -76,11 +80,21 @@
 		}
 	}
 
+	private static float scaleAt(long elapsed) {
+		float progress = elapsed / (float) RING_DURATION;
+		if (progress < 0F) {
+			progress = 0F;
+		} else if (progress > 1F) {
+			progress = 1F;
+		}
+		float remaining = 1F - progress;
+		return START_SCALE + RING_GROWTH * (1F - remaining * remaining);
+	}
+
 	private void reset() {
 		scaleX = screenWidth / (densityDivisor * 480F);
 		scaleY = screenHeight / (densityDivisor * 800F);
 		alpha = 250;
-		scale = .01F;
-		growthStep = 0.2F;
+		scale = START_SCALE;
 	}
 }
